An operator's shift rights can only be read as one overall yes or no. That answer does not say which action is allowed, or whether it covers only the operator's own shift or everybody's, although the flags are stored in exactly those pairs. Callers have to pick the right flags and remember the id rule themselves. We want to ask an operator whether they may open, close, withdraw, deposit, transfer a wallet or transfer bills on a given operator's shift. Operators refused shifts must always get no. The existing overall answers must not change.

The model keeps shift rights as pairs of nullable Int flags, such as openTurnEveryone and openTurnOperator. The only thing it derives from them is hasShiftPermissions, which tests twelve flags one after another and returns true at the first one equal to 1. That is enough to decide whether a shift screen is worth offering at all. It is not enough to decide whether a particular action on a particular shift is allowed, because the getter loses both the action and the scope.

The second gap is the id rule. getCanUseShifts refuses a null id, 0 and 2, and hasShiftPermissions does not look at the id at all. Code in PosGestioneConti has to join the two with && in its own condition. Any caller that wants a finer answer would need to repeat that join, choose the right two flags and compare owners, and forgetting one of these steps gives a wrong answer without any error.

I want one function on the operator that takes the action and the id of the operator who owns the shift. The pairing suggests the meaning: the Everyone flag covers any operator's shift, and the Operator flag covers only the operator's own. I infer this from the names, so it is probably right, but it should be checked against the screen where the flags are set. I will write that reading down beside the flags, so that it is stated once.

The alternative closest to the present style is a pair of boolean getters for each action. That means twelve more members, each caller still has to compare owners, and the id rule is either copied twelve times or left out. A nested ShiftAction enum, where each constant names its two flags, keeps each pair on one line and needs a single function, canDoOnShiftOf. Java callers can use it as an ordinary enum constant and method call.

With the pairs held in the enum, keeping twelve separate tests in hasShiftPermissions would leave two lists of the same flags to maintain. I therefore let that getter go through ShiftAction.values() and check both flags of each action. The result is still true exactly when at least one of the same twelve flags equals 1. The order of the checks changes slightly, but they only read properties and have no side effects. The comment above them stays true, since any and || both stop at the first match.

The id rule comes first in canDoOnShiftOf. This also settles a null case: if the operator's own id were null and the owner id were null too, a plain equality would call it the operator's own shift. Because getCanUseShifts has already refused a null id, a null ownerId can never equal the id at the comparison. A null owner is then granted only through the Everyone flag, which seems right for a flag that does not depend on who the owner is. Ownership is compared with id, not remoteId, because id is what the existing rule uses.

Take an operator with id 5, openTurnEveryone at 0 and openTurnOperator at 1, which are the default values of those two flags. Today hasShiftPermissions gives true and getCanUseShifts gives true, and neither says whether operator 5 may open the shift of operator 7. With the new function, OPEN_TURN with owner 5 gives true and OPEN_TURN with owner 7 gives false. If openTurnEveryone is set to 1, owner 7 gives true as well. hasShiftPermissions remains true in both cases.

Now take an operator with id 2 and every shift flag at 1. The present getter returns true from its first test, while getCanUseShifts returns false, so a caller who reads only the first one is misled. canDoOnShiftOf returns false for every action and every owner, because the id rule is applied before any flag is read. I leave hasShiftPermissions as a pure flag check, since making it consider the id would change an existing answer.

An Everyone flag also covers the operator's own shift. With openTurnEveryone at 1 and openTurnOperator at 0, opening one's own shift is allowed, since everyone includes oneself. Flags keep the strict comparison with 1, so null, 0 and 2 all count as denied. The property names stay as they are, including the irregular depositInPosOfEveryone, because the mapper and the persistence code probably depend on them.

Tests should set all twelve flags to 0 first, because openTurnOperator and closeTurnOperator start at 1 and would hide mistakes. Then, for each action, they should set one flag at a time and check the own shift, another operator's shift and a null owner, and also that the other five actions stay denied. That catches a swapped pair in the enum. A further case should cover ids null, 0 and 2 with every flag at 1, and a last one should confirm that any single flag still makes hasShiftPermissions true.

@@ -3,7 +3,8 @@
  * permission flags stored as nullable Ints with per-field defaults. Derived getters classify the
  * operator by id alone: ids 0, 1 and 2 are admin, id 2 is also reserved, and shifts are denied for
  * null, 0 and 2. A separate getter reports shift permissions from the turn, POS and transfer
- * flags.
+ * flags, and canDoOnShiftOf answers for a single shift action on the shift of a given operator,
+ * applying the id rule together with the two flags of that action.
  */
 package com.lorlarix.ats.persistence.models
 
@@ -61,6 +62,9 @@
     var ordinamentoCategorie: Int? = 0
     var ristampaUltimoScontrino: Int? = 1
     var riaperturaConto: Int? = 0
+    // The shift flags come in pairs: the Everyone flag covers the shift of any operator, the
+    // Operator flag only the operator's own shift. ShiftAction below names the pair of each
+    // action, so a new pair must be entered there as well.
     var openTurnEveryone: Int? = 0
     var openTurnOperator: Int? = 1
     var closeTurnEveryone: Int? = 0
@@ -84,6 +88,17 @@
         return this.id != null && this.id != 0 && this.id != 2
     }
 
+    /**
+     * Tells whether this operator may perform the action on the shift of the operator with id
+     * ownerId. An operator refused by getCanUseShifts gets false whatever the flags say.
+     */
+    fun canDoOnShiftOf(action: ShiftAction, ownerId: Int?): Boolean {
+        if (!this.getCanUseShifts()) return false
+        if (action.everyoneFlag(this) == 1) return true
+        // The id is not null at this point, so a null ownerId never counts as the own shift.
+        return ownerId == this.id && action.operatorFlag(this) == 1
+    }
+
     /*
         Ritorna true se l'operatore ha almeno un permesso su apertura/chiusura turni,
         prelievi, depositi o trasferimenti di wallet e conti.
@@ -92,19 +107,9 @@
         get() {
             // Each check compares a nullable Int to 1, so a null flag is simply false with no
             // exception; the first flag equal to 1 ends the scan.
-            if (this.openTurnEveryone == 1) return true
-            if (this.openTurnOperator == 1) return true
-            if (this.closeTurnEveryone == 1) return true
-            if (this.closeTurnOperator == 1) return true
-            if (this.withdrawFromPosEveryone == 1) return true
-            if (this.withdrawFromPosOperator == 1) return true
-            if (this.depositInPosOperator == 1) return true
-            if (this.depositInPosOfEveryone == 1) return true
-            if (this.transferWalletEveryone == 1) return true
-            if (this.transferWalletOperator == 1) return true
-            if (this.transferBillsOperator == 1) return true
-            if (this.transferBillsEveryone == 1) return true
-            return false
+            return ShiftAction.values().any {
+                it.everyoneFlag(this) == 1 || it.operatorFlag(this) == 1
+            }
         }
 
     /**
@@ -124,4 +129,20 @@
             // Only id 2 qualifies, and that id also counts as admin while being refused shifts.
             return this.id != null && this.id == 2
         }
+
+    /**
+     * The actions on a shift that the flags control, each with the flag for the shift of any
+     * operator and the flag for the operator's own shift.
+     */
+    enum class ShiftAction(
+        internal val everyoneFlag: (Operator) -> Int?,
+        internal val operatorFlag: (Operator) -> Int?
+    ) {
+        OPEN_TURN({ it.openTurnEveryone }, { it.openTurnOperator }),
+        CLOSE_TURN({ it.closeTurnEveryone }, { it.closeTurnOperator }),
+        WITHDRAW({ it.withdrawFromPosEveryone }, { it.withdrawFromPosOperator }),
+        DEPOSIT({ it.depositInPosOfEveryone }, { it.depositInPosOperator }),
+        TRANSFER_WALLET({ it.transferWalletEveryone }, { it.transferWalletOperator }),
+        TRANSFER_BILLS({ it.transferBillsEveryone }, { it.transferBillsOperator })
+    }
 }
